Coverages that arrive without a sort position cannot be told apart from coverages the server explicitly put first. Each of the four order values comes back as 0 whether the response sent 0 or left the field out. That means the unit details screen has no way to push unpositioned coverages to the end, or to fall back to another ordering for them. Callers should be able to ask, per unit type, whether an order was actually supplied. The existing order values must keep returning exactly what they return today, so current sorting is unaffected.

Today the four order fields are primitive ints: propertyCoverageOrder, personalItemCoverageOrder, mobileHomeCoverageOrder and waterCraftCoverageOrder. When Gson builds a CoverageModel and the JSON object has no "property_coverage_order" key, the field keeps its default of 0. When the key is present with an explicit null, Gson's reflective adapter also skips setting a primitive, so it stays 0 again. Only a real number changes it. The class comment states the outcome plainly: a missing order counts as 0. The trouble is that information is lost at the field itself. Nothing after deserialization can recover whether 0 was sent or invented.

The unit details view model sorts coverages with Integer.compare on these getters, picking the getter that matches the unit type. That behaviour has to stay as it is. A response with one coverage at order 0 and another without any order must still compare as equal there. So the existing int getters must keep their signatures and keep returning 0 for absent values.

I change the four fields to Integer, which lets Gson leave them null when the key is missing or null. Each int getter then maps null to 0. I add one boolean query per order field that reports whether a value came in. The query sits next to its getter, so the pairing is obvious. A caller that wants unordered coverages last can check the query for the matching unit type before comparing.

The file suggests another route: a single method that reads the coverage's unitType and returns the right order. I don't take it. unitType is an Integer set from outside after the request, and its values map to unit kinds through constants that live elsewhere and that I would have to guess. The four per-type methods follow the shape the file already has and that the caller already switches on. They add no dependency on those constants. I also avoid an OptionalInt or a nullable Integer getter. Changing the return type of the existing getters would break the Integer.compare calls and every other use of them. Returning nullable Integers through new getters would just move the null handling into every caller.

Here is a concrete case. For the JSON {"description":"Dwelling","property_coverage_order":0}, the present code gives getPropertyCoverageOrder() == 0. The new code gives the same 0, and hasPropertyCoverageOrder() is true. For {"description":"Dwelling"} the present code also gives 0. The new code gives 0 from the getter and false from hasPropertyCoverageOrder(). For {"watercraft_coverage_order":3}, getWaterCraftCoverageOrder() stays 3 under both versions, hasWaterCraftCoverageOrder() is true, and the other three queries are false.

Edge cases: an explicit JSON null now leaves the Integer null, so it reads as "not supplied". That matches how the missing case is treated and how the display field already handles null. Gson parses numeric strings such as "2" into Integer just as it does into int, so payloads that work now keep working. The stored JSON format and the serialized names do not change. If anything serializes these objects with Gson, an absent order would now be omitted rather than written as 0. Gson skips nulls by default, and reading it back still yields 0 from the getter. Unboxing in the getters is always guarded by the null check, so no NullPointerException can come from them.

The class Javadoc currently says only that a missing order counts as 0. That stays true for the getters, but it should also point to the way of telling a missing order apart, so I extend that sentence. No other comment refers to the order fields. getDetailsInfoList and the display and text getters are untouched.

A test should deserialize the three sample objects above and check both the int getter and the new query for each field. It should also check an explicit null. Finally it should confirm that sorting a list by getPropertyCoverageOrder gives the same order as before for a mix of ordered and unordered coverages.

@@ -9,7 +9,8 @@
 
 /**
  * One coverage of a property, mobile home, watercraft or personal item. Each unit type sorts by
- * its own order field; a missing order counts as 0.
+ * its own order field; a missing order counts as 0 in the order getters, and the matching
+ * has...Order method tells whether the response actually carried an order.
  */
 public class CoverageModel {
     @SerializedName("description")
@@ -29,16 +30,16 @@
     private Boolean display;
     @SerializedName("property_coverage_order")
     @Expose
-    private int propertyCoverageOrder;
+    private Integer propertyCoverageOrder;
     @SerializedName("personal_item_coverage_order")
     @Expose
-    private int personalItemCoverageOrder;
+    private Integer personalItemCoverageOrder;
     @SerializedName("mobile_home_coverage_order")
     @Expose
-    private int mobileHomeCoverageOrder;
+    private Integer mobileHomeCoverageOrder;
     @SerializedName("watercraft_coverage_order")
     @Expose
-    private int waterCraftCoverageOrder;
+    private Integer waterCraftCoverageOrder;
     /**
      * Has no Gson annotations; the unit type of the request that returned this coverage.
      */
@@ -61,19 +62,47 @@
     }
 
     public int getPropertyCoverageOrder() {
-        return propertyCoverageOrder;
+        return propertyCoverageOrder == null ? 0 : propertyCoverageOrder;
+    }
+
+    /**
+     * Whether the response carried a property coverage order.
+     */
+    public boolean hasPropertyCoverageOrder() {
+        return propertyCoverageOrder != null;
     }
 
     public int getPersonalItemCoverageOrder() {
-        return personalItemCoverageOrder;
+        return personalItemCoverageOrder == null ? 0 : personalItemCoverageOrder;
+    }
+
+    /**
+     * Whether the response carried a personal item coverage order.
+     */
+    public boolean hasPersonalItemCoverageOrder() {
+        return personalItemCoverageOrder != null;
     }
 
     public int getMobileHomeCoverageOrder() {
-        return mobileHomeCoverageOrder;
+        return mobileHomeCoverageOrder == null ? 0 : mobileHomeCoverageOrder;
+    }
+
+    /**
+     * Whether the response carried a mobile home coverage order.
+     */
+    public boolean hasMobileHomeCoverageOrder() {
+        return mobileHomeCoverageOrder != null;
     }
 
     public int getWaterCraftCoverageOrder() {
-        return waterCraftCoverageOrder;
+        return waterCraftCoverageOrder == null ? 0 : waterCraftCoverageOrder;
+    }
+
+    /**
+     * Whether the response carried a watercraft coverage order.
+     */
+    public boolean hasWaterCraftCoverageOrder() {
+        return waterCraftCoverageOrder != null;
     }
 
     public Integer getUnitType() {
